When adding a profile, a length that is not a whole number, such as "12oo", ends in an exception and the typed text is lost. Zero and negative lengths go through as real pieces. A bad length should be refused audibly and asked for again with the entry kept, so no unusable piece reaches the project. Stray spaces around a valid number should not matter.

createPiece takes the text from the length dialog, checks only that it is neither null nor empty, and hands it straight to Integer.parseInt. The comment there even admits that non-numeric text makes NumberFormatException escape to the caller. The caller, ProfileInsertListener, passes the result directly into profilesPanel.insertData, so a typing slip in an ordinary dialog probably surfaces as an uncaught exception in the button handler; whether anything further up catches it still has to be checked. Nothing looks at the sign either, so a length that makes no physical sense is accepted silently.

Take "12oo" first. Today parseInt throws, no piece comes back and the user has to start over. With the new lines parseLength gives 0, the look and feel gives its error feedback, and the dialog opens again with "12oo" in the field, ready to be corrected. Take "-50" next. Today it yields a MaterialsPiece whose _length is -50; now it is refused in the same way. "1200" still gives a piece of 1200 on the first pass.

I considered returning null for bad input, since null already means that no piece is made. That would stop the exception, but it would make a typo look exactly like a cancel, and the entry would still be lost. Catching the exception in the listener would leave createPiece handing out negative lengths and would put the check away from the place that owns the prompt. A separate message box would need a new translated text, and I only want to rely on message keys already used here. Asking again inside createPiece keeps the rule beside the dialog. The editor argument, which the method does not use so far, is a natural component for the error feedback.

The way out of the loop matters: a cancelled dialog or an emptied field still returns null, on the first prompt and on every later one, so the user is never trapped. An entry of only spaces is not empty, so it is refused and asked for again, where today it throws. Surrounding spaces are trimmed before parsing, so " 1200 " now works. Decimals and numbers too large for an int fall into the same refusal as letters. Because parseLength returns 0 for unreadable text and zero is itself refused, one comparison covers every bad case. If the suggested aLength is zero or less, accepting it unchanged is also refused, which follows from the same rule.

The signature of createPiece and its null result stay as they are, so the listener needs no change. A test should pin down that "1200" and " 1200 " give 1200, that "12oo", "0" and "-50" each lead to a second prompt prefilled with the rejected text, and that cancelling that second prompt returns null. Any stand-in for the dialog must eventually answer with a valid length, an empty string or null, otherwise the loop keeps asking.

@@ -25,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 public final class ProfileEditor extends JPanel {
   LinkedList profiles = null;
@@ -83,21 +84,44 @@
   }
 
   // Asks for the piece length and builds a piece from the template; null when the input is cancelled or empty.
+  // An entry that is not a whole number above zero is refused and asked for again.
   static MaterialsPiece createPiece(ProfileEditor aEditor, StructureTmpl aTmpl, int aLength)
   {
     // The dialog is prefilled with aLength, so the user can accept or edit a suggested length.
-    String txtFromDlg = UIToolkit.getTxtFromDlg(1, PTMessages.getString("AddProfile"),
-      PTMessages.getString("Length_mm") + ": ", String.valueOf(aLength));
+    String txtFromDlg = askLength(String.valueOf(aLength));
     // A cancelled dialog gives null and an empty entry gives "", and in both cases no piece is
     // created.
-    if (txtFromDlg != null && txtFromDlg.length() != 0) {
+    while (txtFromDlg != null && txtFromDlg.length() != 0) {
+      int length = parseLength(txtFromDlg);
+      if (length <= 0) {
+        // The rejected text goes back into the dialog, so the user can correct it.
+        UIManager.getLookAndFeel().provideErrorFeedback(aEditor);
+        txtFromDlg = askLength(txtFromDlg);
+        continue;
+      }
       MaterialsPiece piece = new MaterialsPiece(aTmpl._name, aTmpl._tmplType);
       piece._name = aTmpl.getName();
-      // Input "1200" gives a length of 1200 mm, while non-numeric text makes parseInt throw
-      // NumberFormatException to the caller.
-      piece._length = Integer.parseInt(txtFromDlg);
+      // Input "1200" gives a length of 1200 mm.
+      piece._length = length;
       return piece;
     }
     return null;
   }
+
+  // Shows the length dialog prefilled with the given text.
+  private static String askLength(String aText)
+  {
+    return UIToolkit.getTxtFromDlg(1, PTMessages.getString("AddProfile"),
+      PTMessages.getString("Length_mm") + ": ", aText);
+  }
+
+  // Reads a length in mm, ignoring surrounding spaces; 0 when the text is not a whole number.
+  private static int parseLength(String aText)
+  {
+    try {
+      return Integer.parseInt(aText.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
